The main screen always opens on the home tab, and nothing outside it can choose another tab. A login flow, a push notification or a page inside one tab cannot send the user to the archives, store or mine tab. A notification that only wants a tab change fails and logs an error, because it carries no activity class. A running screen also ignores new launch requests, and the chosen tab is not saved when the screen is recreated. Callers need a supported way to request a tab by position or by a stable name. That request should apply at launch, to a running screen, and through in-app broadcasts. The selected tab should survive recreation, and invalid requests should be ignored.

Today initView builds the four tabs, calls mTabHost.setCurrentTab(0), sets mCurrentTab to 0 by hand and only then attaches the listener. The launching intent is never read. The screen has no onNewIntent, and no saved-state handling writes or reads mCurrentTab. However the screen is reached, it starts on home. Login and splash both start this activity with a plain intent, so neither can ask for anything else. A fragment that wants to send the user to the store has no path either. It can only broadcast, and the receiver knows just the two notification actions.

The notification path has a sharper edge. The Notifycation branch passes intent.getStringExtra("activity") straight into Class.forName. A broadcast that wants to bring the user to a tab, and carries no activity, therefore fails inside the try. It logs "跳转activity出错" and does nothing useful. There is simply no tab-level target in the current protocol.

The cleanest lever is already in the file. onTabChanged is the host's listener, and it does everything a tab change needs. It restyles the old and new indicators from mTabViews, sets the title for non-home tabs, updates mCurrentTab and broadcasts onTabChanged with the index. So I want a single private selectTab(int) that validates the index against fragmentArray.length and calls mTabHost.setCurrentTab. The listener then does the rest, exactly as for a tap. I considered restyling the indicators inside the new paths instead. That would duplicate the code in onTabChanged, and listeners of the onTabChanged broadcast would not hear about programmatic switches. Going through the host avoids both problems.

There is one awkward state. The host may already show the requested tab while mCurrentTab still points elsewhere. That can probably happen when the host restores its own state before the listener sees it. In that case setCurrentTab would be a no-op and nothing would fire. So selectTab calls onTabChanged directly with the current tab tag when the host's index equals the request but mCurrentTab does not. onTabChanged ignores its argument and reads mTabHost.getCurrentTab(), so passing the tag is only for form. It also returns false when mTabHost is still null or the index is out of range.

Requests come from several sources, so one reader, resolveRequestedTab(Intent), turns an intent into a position or -1. It needs a public extra name that callers can use, EXTRA_TAB. That name is part of what the task asks for, since callers have to put it in their intents.

Values arrive in two shapes. Java callers put an int. Push payloads and broadcasts built from server data usually carry strings. getIntExtra with a default of -1 returns the default when the extra was stored as a String, so a negative result falls through to getStringExtra and a small tabIndexOf(String) helper.

That helper accepts three forms. The first is a stable key from a new mTabKeyArray {"home", "archives", "store", "mine"}, matched ignoring case. The second is the displayed label from textViewArray, matched exactly. The third is a position written in digits. The keys exist so that senders do not depend on tab order or on the Chinese labels, which may change. The key array joins the other index-aligned arrays, so the comment claiming that "all four arrays" share one index needs to become five.

Anything else resolves to -1. That covers a missing extra, a null or blank string, "-1", an unknown name, a number at or beyond the tab count, and a null intent. Every caller treats -1 as "leave the selection alone".

The launch case is handled at the end of initView, after setOnTabChangedListener. Tab 0 is still selected first, so getTabView's pre-styled indicator and mCurrentTab agree. The requested tab is then applied with the listener live, so it restyles and broadcasts like a tap. For a running instance I add onNewIntent, which calls setIntent and applies the same request.

I also add a static newIntent(Context, int) that sets EXTRA_TAB with CLEAR_TOP and SINGLE_TOP. Those flags make an existing instance receive onNewIntent instead of stacking a second main screen. The catch is that CLEAR_TOP finishes whatever sits above this screen, and the helper's comment says so. Its comment also notes that a non-activity context must add NEW_TASK. The existing login and splash intents keep working untouched. They carry no extra, so they resolve to -1 and the screen stays on home as today.

For recreation, onSaveInstanceState stores mCurrentTab under a private key, and onRestoreInstanceState selects it again. onRestoreInstanceState runs after onCreate, and initView probably runs during creation. So by then the tabs and the listener exist, and the intent's request has already been applied. The saved tab then wins, which is right: after a rotation the user expects the tab they last chose, not the one the original intent named. Because onNewIntent also calls setIntent, a recreation replays the newest request before the saved state overrides it. This is only instance state, so no stored format or server protocol is touched.

Broadcasts get a new action, ACTION_SWITCH_TAB, added to the existing filter. It registers with the same not-exported and package-scoped-permission rules as the notification actions. The receiver resolves the tab and selects it, or logs in the file's existing style when the request is invalid.

The Notifycation branch learns the tab extra too. It selects the tab first, so backing out of the opened page lands on that tab. If no activity is named but a valid tab is, it returns without trying Class.forName. When neither is present, the behaviour is unchanged: forName(null) throws inside the try and the same message is logged. NotifycationBuild is untouched. The receiver and br comments and the initView receiver comment all describe two actions, so each needs to mention the third.

Two examples make the difference concrete. An intent with EXTRA_TAB set to the int 2 today opens on home with index 0, and the extra is ignored. With the change, initView selects 0 and then selectTab(2) switches the host. onTabChanged resets the home indicator, highlights the store indicator, sets the title to "商城", sets mCurrentTab to 2 and broadcasts onTabChanged with index 2. A Notifycation broadcast with the string extra tab "Mine" and no activity today ends in the caught exception and the log line. With the change, tabIndexOf matches "mine" ignoring case, returns 3, the screen moves to the fourth tab, and no error is logged.

A test should pin down several things. An int request, a key in mixed case, a label and a digit string all land on the expected tab, and each switch emits exactly one onTabChanged broadcast with the right index. Out-of-range and negative values leave mCurrentTab unchanged. A repeated request for the current tab does nothing. After recreation the saved tab is restored even when the intent named another. Finally, a tab-only notification no longer reaches the class lookup, while one that names an activity both switches and opens it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: four tabs that swap fragment pages and restyle their indicators,
  * plus broadcasts of resume, focus and tab events for other components. onCreate finishes any
- * certificate-flow screens still open. initView builds the tabs, registers a receiver for in-app
- * notification broadcasts, checks for an app update and requests permissions. initData loads the
+ * certificate-flow screens still open. initView builds the tabs, selects the tab named by the
+ * launching intent, registers a receiver for in-app notification and tab-switch broadcasts, checks
+ * for an app update and requests permissions. The selected tab also follows onNewIntent and is
+ * kept across recreation. initData loads the
  * user's nickname and a home promotion, which is shown directly for type 2, or for type 1 only
  * when the server reports it not yet received. Approving the permissions initializes analytics and
  * the push SDK, with PushLogger attached.
@@ -75,6 +77,36 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Extra naming the tab to show: an int position (0 to 3), or a string holding a tab key
+     * (home, archives, store, mine), a tab label, or a position in digits. Read from the
+     * launching intent, from onNewIntent, and from the SwitchTab and Notifycation broadcasts.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Broadcast action that switches the main screen to the tab given in EXTRA_TAB.
+     */
+    public static final String ACTION_SWITCH_TAB = "SwitchTab";
+
+    /**
+     * Saved-state key for the selected tab, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+     * closes any screens above a running instance and hands it the intent through onNewIntent
+     * instead of stacking a second one. Callers without an activity context must also add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     // 定义FragmentTabHost对象
     private MyFragmentTabHost mTabHost;
 
@@ -89,8 +121,15 @@
     private int[] mImageViewArray = {R.mipmap.icon_homeun, R.mipmap.dangan_un, R.mipmap.sc_un, R.mipmap.wo_un};
 
     /**
-     * Selected-state icons, index-aligned with mImageViewArray, textViewArray and fragmentArray.
-     * Tab position indexes all four arrays, so they must keep the same length and order.
+     * Stable keys accepted in EXTRA_TAB, index-aligned with the other tab arrays, so a request can
+     * name a tab without depending on its position or its displayed label.
+     */
+    private String[] mTabKeyArray = {"home", "archives", "store", "mine"};
+
+    /**
+     * Selected-state icons, index-aligned with mImageViewArray, textViewArray, fragmentArray and
+     * mTabKeyArray. Tab position indexes all five arrays, so they must keep the same length and
+     * order.
      */
     private int[] mImageSelectArray = {R.mipmap.icon_homese, R.mipmap.dangan_se, R.mipmap.sc_se, R.mipmap.wo_se};
 
@@ -122,6 +161,18 @@
         }
         if (ZSActivity.instance != null) {
             ZSActivity.instance.finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request as the activity's intent, so a later recreation reads it too,
+        // then moves to the tab it names; an intent without a valid tab leaves the selection alone.
+        setIntent(intent);
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
         }
     }
 
@@ -188,11 +239,13 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        // The receiver handles two actions: Notifycation opens the activity named in the intent,
-        // NotifycationBuild builds a local notification. It is unregistered in onDestroy.
+        // The receiver handles three actions: Notifycation opens the activity named in the intent
+        // and may first switch tab, NotifycationBuild builds a local notification, and
+        // ACTION_SWITCH_TAB selects a tab. It is unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Notifycation");
         intentFilter.addAction("NotifycationBuild");//生成通知的广播
+        intentFilter.addAction(ACTION_SWITCH_TAB);//切换tab的广播
         br = new BroadReceiver();
         // On TIRAMISU and later the receiver is registered as not exported; earlier versions
         // instead require senders to hold a permission scoped to this package.
@@ -218,6 +271,13 @@
         mTabHost.setCurrentTab(0);
         mCurrentTab = 0;
         mTabHost.setOnTabChangedListener(this);
+        // A tab named by the launching intent is selected only now, with the listener attached, so
+        // it restyles the indicators and broadcasts onTabChanged just like a tap. A missing or
+        // invalid request keeps tab 0.
+        int requested = resolveRequestedTab(getIntent());
+        if (requested >= 0) {
+            selectTab(requested);
+        }
 
         // Update check and permission request run from initView, once per activity creation.
         getVersion();
@@ -334,6 +394,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a screen recreated after a configuration change or process death returns to the
+        // tab the user left, rather than to tab 0.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tabs and the listener already exist; the saved tab wins over
+        // the one named by the launching intent, which initView applied first.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    @Override
     protected void initData() {
         // Two independent requests: the user's nickname and the home promotion.
         getUser_2();
@@ -477,6 +555,70 @@
         return view;
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent and returns a valid tab position, or -1 when the intent is
+     * null, carries no tab, or names one that does not exist. An int extra is taken as a position;
+     * a string extra goes through tabIndexOf.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0) {
+            // getIntExtra falls back to the default when the extra was put as a string, as push
+            // payloads usually are.
+            index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        }
+        if (index < 0 || index >= fragmentArray.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a tab key, a tab label or a position in digits to a position; returns -1 for anything
+     * else. Keys match regardless of case, labels must match exactly. Range is checked by the
+     * caller.
+     */
+    private int tabIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mTabKeyArray.length; i++) {
+            if (mTabKeyArray[i].equalsIgnoreCase(trimmed) || textViewArray[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the tab at index and returns whether the index was valid. A real change goes through
+     * the host, whose listener is onTabChanged, so indicators, title and the onTabChanged broadcast
+     * follow exactly as for a tap. If the host already shows the tab but the indicators still mark
+     * another one, onTabChanged is called directly to bring them in line.
+     */
+    private boolean selectTab(int index) {
+        if (mTabHost == null || index < 0 || index >= fragmentArray.length) {
+            return false;
+        }
+        if (mTabHost.getCurrentTab() != index) {
+            mTabHost.setCurrentTab(index);
+        } else if (mCurrentTab != index) {
+            onTabChanged(mTabHost.getCurrentTabTag());
+        }
+        return true;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Restyles only when the index really changed: the old indicator goes back to its
@@ -537,7 +679,8 @@
     }
 
     /**
-     * Receiver for the two notification actions, created and registered in initView.
+     * Receiver for the two notification actions and the tab switch action, created and registered
+     * in initView.
      */
     private BroadReceiver br;
 
@@ -552,18 +695,36 @@
     public class BroadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The title and url extras are read for both actions.
+            // The title and url extras are read for every action; the tab switch ignores them.
             String title = intent.getStringExtra("title");
             String url = intent.getStringExtra("url");
             if ("Notifycation".equals(intent.getAction())) {
+                // A tab extra is applied before the page opens, so backing out of the page lands on
+                // that tab. A notification with a valid tab and no activity only switches tab.
+                int requested = resolveRequestedTab(intent);
+                if (requested >= 0) {
+                    selectTab(requested);
+                }
+                String activity = intent.getStringExtra("activity");
+                if (activity == null && requested >= 0) {
+                    return;
+                }
                 // 打开通知中指定的页面
                 try {
                     // The activity extra must be a fully qualified class name; Class.forName
                     // resolves it, and a missing or unknown name is caught and logged rather than
                     // crashing.
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, Class.forName(intent.getStringExtra("activity"))).putExtra("title", title).putExtra("url", url));
+                    MainActivity.this.startActivity(new Intent(MainActivity.this, Class.forName(activity)).putExtra("title", title).putExtra("url", url));
                 } catch (Exception e) {
                     Log.e("AppLog", "跳转activity出错");
+                }
+            } else if (ACTION_SWITCH_TAB.equals(intent.getAction())) {
+                // 切换到指定的tab
+                int requested = resolveRequestedTab(intent);
+                if (requested < 0) {
+                    Log.e("AppLog", "切换tab出错");
+                } else {
+                    selectTab(requested);
                 }
             } else if ("NotifycationBuild".equals(intent.getAction())) {
                 String content = intent.getStringExtra("content");
